The customer and product description searches always return every row that matches. A short word such as "A" or "LTD" can match a large part of the customer table, and the whole result is loaded, mapped to DTOs and sent as one JSON array. A client has no way to ask for just one screen of results. Both search endpoints should accept optional query parameters for a start offset and a maximum row count, applied to the existing ordered result. Requests without these parameters must return exactly what they return today, and Java callers of the existing methods must keep working.

Both endpoints follow the same pattern. They split the path text on single spaces and build a JPQL string with one numbered LIKE parameter per word. Each word is bound as an upper-cased value wrapped in % signs. They run getResultList and map every entity into a DTO list. The customer query ends with ORDER BY c.nam and the description query with ORDER BY p1.desc1. The result is ordered, but nothing ever limits it. A one-letter word binds as %A%, which matches most names. Every matching Cust is then loaded, and each one's depot is dereferenced for its code. So a vague search is as expensive as possible and returns an array the client mostly throws away.

The need is for paging that the client controls. javax.persistence.Query, which this file already uses, has setFirstResult and setMaxResults. Calling them on the query after it is created and before getResultList pushes the limit down into the database query. It does not trim the mapped list afterwards. That is the point: the rows beyond the page are never fetched or mapped. Slicing the ArrayList at the end would keep the full cost and only shrink the response, so I am not doing that.

The bounds arrive as JAX-RS query parameters, which means new imports of QueryParam and DefaultValue from javax.ws.rs, next to the existing GET, Path, PathParam and Produces. I am not putting them in the path. The path segment {words} is the search text itself, and adding more path segments would change the URL shape of existing requests. Query parameters are optional by nature. With @DefaultValue("0") a request such as /search/customer/acme%20ltd, without any query string, binds first=0 and max=0.

Zero has to mean "no bound", not "zero rows". I define both values as active only when they are greater than zero. A small private helper, applyPaging, takes the Query and the two ints. It calls setFirstResult only when first > 0 and setMaxResults only when max > 0. This also covers negative values. setFirstResult and setMaxResults throw IllegalArgumentException for negatives, and a stray ?max=-1 should not turn a search into a server error. Ignoring a non-positive bound gives exactly today's behaviour. One helper used by both endpoints keeps the two searches from drifting apart.

For the signatures, I want to keep what callers can rightly do today. The class is a @LocalBean session bean, so other beans in the application probably inject it and call rawCustomerSearch(String) or search(String) directly. I am extending the annotated resource methods with the two int parameters. I am also keeping the one-argument methods as plain public methods without JAX-RS annotations. They delegate with 0 and 0. Because they carry no @GET or @Path, they are not resource methods and add no new route. A Java caller still compiles against the same signature and still gets every match.

The empty-input check stays where it is. When wordstring is empty, the method still returns the empty list before any query is built, so the paging values never matter there. The paging call goes immediately before getResultList, after all the setParameter calls. Placing it there or earlier makes no difference to the query, but it reads as the last step before execution.

Here is the example "acme ltd" with ?first=20&max=10. Today the query text is the first clause plus one AND clause, with :word1 bound to %ACME% and :word2 bound to %LTD%, ordered by c.nam, and every match comes back. With the change the text and the bindings are identical. setFirstResult(20) and setMaxResults(10) are then applied, so at most ten customers come back, starting at the twenty-first in name order. For the same words without a query string, first and max are both 0, neither setter is called, and the result is exactly what it is now.

For the description search, "bolt m8" with ?max=5 builds the same OR-group per word as before. The result is capped at five Pdesc rows ordered by desc1. The debug message in the customer search reports data.size(). With paging it reports the size of the page rather than the total number of matches. That still describes the list being mapped, so I am leaving the text as it is.

One edge case is stable paging. The ordering is only by c.nam or p1.desc1, so rows with equal names have no defined order among themselves. Across two page requests a tie could in principle appear on both pages or on neither. Adding a tie-breaking column to the ORDER BY would change the order of results that callers see today, which this task should not do. I will note it as a known limit rather than change the sort.

Another case is a non-numeric value such as ?max=abc. The int parameter cannot be converted, and under the JAX-RS rules for query parameters the container probably answers with a 404 before the method runs. That is acceptable for a malformed request, and this file does not need to handle it.

The class header comment describes the two endpoints, so I am extending it with a sentence on the optional first and max parameters and on non-positive values leaving a bound off. The javadoc on the description search gains @param lines for the two new parameters. Each one-argument method gets a short javadoc stating that it returns every match.

A test should cover four cases. With no query parameters, both endpoints return the same list as before for the same words. With max=N, at most N DTOs come back, and they are the first N in the existing order. With first=K, the first K ordered rows are skipped. With zero or negative values, both bounds are ignored and no exception is raised. A direct call to rawCustomerSearch(String) or search(String) should match the paged method called with 0 and 0.

@@ -5,6 +5,10 @@
  * wrapped in % wildcards, and the entities are then mapped to DTOs. Transactions are container
  * managed with SUPPORTS, so the queries join a caller's transaction if there is one and run
  * without one otherwise. persist is a plain pass-through to the shared entity manager.
+ *
+ * Both endpoints also take optional first and max query parameters to page through long result
+ * lists: first skips that many rows of the ordered result and max caps the rows returned. A value
+ * of zero or less leaves that bound off, so a request without them still returns every match.
  */
 package ie.torletec.www.servicecrm.services.search;
 
@@ -26,10 +30,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.apache.log4j.Logger;
 
@@ -52,11 +58,24 @@
         em.persist(object);
     }
 
+    /**
+     * Searches customer names for entries matching all of the space separated words, returning
+     * every match.
+     *
+     * @param wordstring
+     *            String for search
+     * @return List of customers
+     */
+    public List<CustomerDTO> rawCustomerSearch(String wordstring) {
+        return rawCustomerSearch(wordstring, 0, 0);
+    }
+
     @GET
     @Path("customer/{words}")
     @Produces("application/json")
 
-    public List<CustomerDTO> rawCustomerSearch(@PathParam("words") String wordstring) {
+    public List<CustomerDTO> rawCustomerSearch(@PathParam("words") String wordstring, @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("0") int max) {
 
         // Splitting on a single space keeps inner empty words: "acme  ltd" gives three words, and
         // the empty one binds as %%, which matches any non-null name. Trailing spaces are dropped
@@ -90,6 +109,8 @@
 
         }
 
+        applyPaging(q, first, max);
+
         List<Cust> data = q.getResultList();
         logger.debug("The length of the Customer List is " + data.size());
 
@@ -143,12 +164,17 @@
      * 
      * @param wordstring
      *            String for search
+     * @param first
+     *            Number of ordered rows to skip; zero or less skips none
+     * @param max
+     *            Maximum number of rows to return; zero or less returns all
      * @return List of Objects
      */
     @GET
     @Path("pdesc/{words}")
     @Produces("application/json")
-    public List<PdescDTO> search(@PathParam("words") String wordstring) {
+    public List<PdescDTO> search(@PathParam("words") String wordstring, @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("0") int max) {
 
         String words[] = wordstring.split(" ");
         ArrayList<PdescDTO> al = new ArrayList<PdescDTO>();
@@ -179,6 +205,8 @@
 
         }
 
+        applyPaging(q, first, max);
+
         List<Pdesc> data = q.getResultList();
 
         // map to results
@@ -197,4 +225,29 @@
 
     }
 
+    /**
+     * Searches product descriptions for entries matching all of the space separated words,
+     * returning every match.
+     *
+     * @param wordstring
+     *            String for search
+     * @return List of Objects
+     */
+    public List<PdescDTO> search(String wordstring) {
+        return search(wordstring, 0, 0);
+    }
+
+    /**
+     * Restricts a search query to one page of its ordered result. A bound of zero or less is left
+     * unset, so the query returns the same rows as without paging.
+     */
+    private void applyPaging(Query q, int first, int max) {
+        if (first > 0) {
+            q.setFirstResult(first);
+        }
+        if (max > 0) {
+            q.setMaxResults(max);
+        }
+    }
+
 }
